When expanding a playlist fails, the audio screen only takes its refresh spinner away. That looks the same as a refresh that worked, so users cannot tell that the list they see is stale or never loaded. Please show a short on-screen message whenever an expansion fails or ends without a playlist. It should distinguish a playlist that could not be loaded at all from a refresh that failed while the current list stays. Repeated failures should not queue up messages, and a later successful expansion should take away an outdated one. Successful expansions stay silent.

The receiver learns about a failed expansion in two ways. One is the error broadcast, whose STATUS extra is turned into a PlaylistStatus, and ERROR_EXPANDING is the only constant that gets a response. The other is the expanded broadcast arriving with nothing in the manager's slot, which the comment above the spinner call already anticipates by saying it runs even when no playlist came back. In both cases the whole reaction is activity.hideProgressIndicator().

That call is also what a successful expansion ends with, so the visible ending is identical. If the refreshed list happens to match the old one, success and failure cannot be told apart at all. The receiver is the place that knows the difference, because it has the status in one branch and the returned playlist in the other, so the message belongs here and not in the activity.

I want two texts, because the two situations mean different things to the user. If the manager reports that there is no saved copy, the receiver starts an expansion on its own, and a failure then means the playlist never loaded. If a list has already been taken over, a failure means the refresh did not work and the current list is still in use. One generic sentence would be vague in both cases, and a promise that the current list is kept would be misleading in the first.

To choose between them I keep a boolean, savedCopyMissing. It becomes true in the not-loaded branch and goes back to false only when a playlist is really obtained, either from a loaded broadcast with a non-null result or from an expansion with one. I deliberately do not reset it on failure. If the first expansion fails and the user tries again, there is still no loaded playlist, so the second failure should also say that it could not be loaded. Setting it before activity.expandPlaylist() matters too: should the outcome ever be delivered before that call returns, the flag is already right.

For the message itself I use a Toast. A dialog with a retry button is the obvious alternative, but it would interrupt someone who may be listening quite happily to the list they already have, and it would need care around an activity that is finishing. An automatic retry is another option, yet I cannot judge from here how expensive an expansion is or whether the manager accepts a new request while it is still reporting an error. A plain message changes nothing about when expansions start.

Toasts queue by default, so several failures in a row would keep announcing themselves long after the fact. I therefore hold on to the last one and cancel it before showing the next. This also covers the possibility that a single failure produces both an error broadcast and an empty expanded broadcast: the second message replaces the first with the same text. When an expansion does deliver a playlist, I cancel whatever is left, since a failure notice over a fresh list would be wrong. A loaded broadcast only resets the flag and leaves the message alone, because reading a saved copy does not make an earlier failed refresh succeed.

Take an error broadcast whose STATUS is "ERROR_EXPANDING" while a loaded list is in place. Under the present lines the switch reaches that case, the spinner goes away and nothing else happens. With the new lines the spinner still goes away first, and then "Could not refresh the playlist, keeping the current one" appears. If the same broadcast follows a not-loaded one, with no playlist obtained in between, savedCopyMissing is true and the text is "Could not load the playlist".

Now take an expanded broadcast where expandedPlaylist is null. Today the spinner is hidden and the branch ends. Afterwards the same failure message is shown, chosen by the same flag. If expandedPlaylist is not null, the flag is cleared, any old message is cancelled and no new one appears. I leave success silent because the result is the new list itself, and a notice on every expansion would soon become noise.

The other statuses still fall into the default case and stay quiet. The comment there says only ERROR_EXPANDING needs a response, and that remains true. The header comment does need to change, since it describes an expansion error as only clearing the spinner. The texts are constants at the top of the class; moving them to string resources would be a sensible follow-up if the rest of the screen is translated, which still has to be checked.

The constructor and the activity field keep their shape, so whoever creates the receiver is unaffected. Classes such as CancelTaskDialogListener and DialogCancelListener4 hold an Audio85739 of their own, and nothing about that type changes. The new state lives in the receiver instance, so a new receiver starts with the flag false. That is probably fine, because a freshly opened screen most likely asks for its saved copy again and gets the not-loaded broadcast if there is none.

A test should drive onReceive directly and look at the last toast. It should pin the load text after not-loaded followed by ERROR_EXPANDING, the same text again after a second failure, and the refresh text once a loaded broadcast has supplied a playlist. It should also check that an expanded broadcast without a playlist both hides the spinner and shows a message, that a successful one shows none and cancels an earlier one, and that a status other than ERROR_EXPANDING produces nothing.

@@ -2,16 +2,32 @@
  * Reacts to playlist-manager broadcasts for the owning activity. A loaded or expanded playlist is
  * taken from the manager's shared current playlist and given the stored repeat and shuffle
  * settings. It is then synced with the playback service and rebound to the list. A missing saved
- * copy triggers an expansion, and an expansion error clears the refresh spinner.
+ * copy triggers an expansion. An expansion that fails or brings back no playlist clears the
+ * refresh spinner and is reported to the user in a short message.
  */
 package com.braladex.fullholybibleniv;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 public class Audio85739$PlaylistManagerReceiver extends BroadcastReceiver {
+	// Shown when an expansion fails and no playlist has been obtained since the saved copy was
+	// reported missing.
+	private static final String TEXT_LOAD_FAILED = "Could not load the playlist";
+	// Shown when an expansion fails while the activity keeps the list it already has.
+	private static final String TEXT_REFRESH_FAILED =
+		"Could not refresh the playlist, keeping the current one";
+	
 	final Audio85739 activity;
+	
+	// Set when the manager finds no saved copy, and cleared only once a playlist is obtained. A
+	// failed expansion leaves it set, so a second failure is still reported as a failed load.
+	private boolean savedCopyMissing = false;
+	
+	// The last failure message, kept so that it can be replaced or taken away.
+	private Toast failureMessage;
 	
 	public Audio85739$PlaylistManagerReceiver(Audio85739 audioActivity) {
 		activity = audioActivity;
@@ -35,6 +51,8 @@
 			Playlist savedPlaylist = Audio85739_PlaylistManager.getCurrentPlaylist();
 			if (savedPlaylist != null) {
 				activity.playlist = savedPlaylist;
+				// A list is in place now, so a later expansion failure is a failed refresh.
+				savedCopyMissing = false;
 				activity.playlist.setRepeatMode(repeatMode);
 				activity.playlist.setPlayOrder(playOrder);
 				// Syncing first aligns the new list's current index with the service's track.
@@ -65,6 +83,8 @@
 				}
 			}
 		} else if ("com.braladex.fullholybibleniv.Audio85739.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
+			// Set before the expansion starts, so that its outcome always finds the flag in place.
+			savedCopyMissing = true;
 			activity.expandPlaylist();
 		} else if ("com.braladex.fullholybibleniv.Audio85739.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
 			boolean audioIsPlaying = (activity.audioService == null) ? 
@@ -88,6 +108,12 @@
 			// This runs even when no playlist came back, so the refresh spinner is cleared after
 			// every expansion broadcast.
 			activity.hideProgressIndicator();
+			if (expandedPlaylist == null) {
+				showExpansionFailure(context);
+			} else {
+				savedCopyMissing = false;
+				dismissExpansionFailure();
+			}
 		} else if ("com.braladex.fullholybibleniv.Audio85739.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
 		} else if ("com.braladex.fullholybibleniv.Audio85739.PlaylistManager.broadcast.ERROR".equals(action)) {
 			String statusStr = intent.getStringExtra("com.braladex.fullholybibleniv.PlaylistManager.extra.STATUS");
@@ -97,6 +123,7 @@
 				switch (status) {
 				case ERROR_EXPANDING:
 					activity.hideProgressIndicator();
+					showExpansionFailure(context);
 					break;
 				default:
 					break;
@@ -104,4 +131,26 @@
 			}
 		}
 	}
+	
+	/*
+	 * Tells the user that an expansion ended without a playlist. A message still on screen is
+	 * replaced, so repeated failures do not queue up behind each other.
+	 */
+	private void showExpansionFailure(Context context) {
+		dismissExpansionFailure();
+		String text = savedCopyMissing ? TEXT_LOAD_FAILED : TEXT_REFRESH_FAILED;
+		failureMessage = Toast.makeText(context, text, Toast.LENGTH_LONG);
+		failureMessage.show();
+	}
+	
+	/*
+	 * Takes away the last failure message, if there is one. Cancelling a message that has already
+	 * disappeared does nothing.
+	 */
+	private void dismissExpansionFailure() {
+		if (failureMessage != null) {
+			failureMessage.cancel();
+			failureMessage = null;
+		}
+	}
 }
